Fix the website list so that a website swiped away stays hidden while its Snackbar is still open. Today, if the list is reloaded or searched during that time, the website reappears, because it is still in the database. When the Snackbar then closes, the visible row stands for a website that no longer exists. If the user taps Cancel instead, the website can show up twice, in the wrong place, or not at all. Cancel should bring it back exactly once, in its normal position, in whatever list the search text currently calls for.

A swipe takes the row out of the adapter at once, but the database keeps the website until the Snackbar closes. The comment above the Cancel action says that closing with `DISMISS_EVENT_ACTION` makes `onDismissed` delete nothing, so I take it that every other way of closing performs the real delete. Between the swipe and that moment, the adapter and the database disagree about one website.

Neither query function knows about this disagreement. `loadItems` returns whatever `EventHelper.getAllWebsites` gives, and `searchItems` returns whatever `EventHelper.searchAllWebsites` gives. Any reload, or any keystroke whose search text matches it, while the Snackbar is open therefore fetches the swiped website again. The later delete probably touches only the database, so the row would stay visible after its website is gone, until something else refreshes the list.

Cancel has a matching flaw. Both swipe directions call `addItem(model, position)` with the position read at swipe time, and `mAdapter` is looked up when Cancel is tapped. That position only makes sense if the adapter still holds the list that was swiped. After a reload or a search, the same call inserts into a different list.

Take websites with ids 4, 7 and 9, and swipe away 7, which is at position 1. If the list reloads while the Snackbar is open, `loadItems` returns 4, 7, 9 and the row is back. Tapping Cancel then inserts the model at position 1 again, and the list reads 4, 7, 7, 9. With the new code, the reload returns 4, 9, and Cancel produces 4, 7, 9.

Now suppose the swiped row was at position 5, and the user types a search that matches two other websites. Cancel calls `addItem` with position 5 on a list of two rows. That probably throws an index exception, which the surrounding catch only logs. With the new code, Cancel runs the search again for the text in the field and shows those two matches. If the restored website also matches, it appears among them in the order that the query gives.

I keep the ids of websites with an open Snackbar in `mPendingDeletes` and leave them out in both query functions. Filtering there covers every path that fills the list through them, so no caller has to remember the rule. Deleting from the database at swipe time and reinserting on Cancel would also remove the disagreement, but Cancel would then have to recreate a stored record, possibly under a new id. Dismissing the Snackbar before each reload is no better, because it takes away the user's chance to cancel, and the dismissal may finish only after the query has run.

Both swipe branches need the same bookkeeping, so one helper, `holdUntilDismissed`, records the id, adds a dismissal callback and sets the Cancel action. A Snackbar accepts several callbacks, so the existing `onDismissed` in each branch can stay as it is. Callbacks for one dismissal run together on the main thread, so no reload can slip in between releasing the id and deleting the website. Releasing the id also matters afterwards: if the delete fails, the next reload shows the website again, and a later website that received the same id would not be hidden by mistake.

The order of events on Cancel needs care. The click listener runs before the Snackbar reports its dismissal, so the listener has to release the id itself before it reads the list, otherwise the query would still leave the website out. The callback skips `DISMISS_EVENT_ACTION` for a related reason. A user could cancel and immediately swipe the same row again, and the late dismissal of the first Snackbar must not release the id that the second swipe has just recorded.

Cancel now passes a fresh list to `setDataSet` instead of calling `addItem`. This probably loses the insert animation, but the row lands where the query puts it, whatever happened in the meantime. The existing try and catch stays around the action. The count that `loadItems` logs becomes the number of websites it returns. The set belongs to the activity instance, so a recreated activity starts with nothing hidden, and I leave that case alone. The screen is opened from the main activity with a plain intent, and nothing about that changes.

A test should swipe one row, reload while the Snackbar is open, and check that the website is missing from the list. From there, Cancel should give exactly one copy in its normal place, and letting the Snackbar time out should leave no row behind. Both checks are worth repeating with a search typed after the swipe, once with text that matches the website and once with text that does not. Since each swipe direction has its own branch, both directions need at least one run.

@@ -93,6 +93,11 @@
      * RecyclerView.
      */
     private var mItemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Ids of swiped websites whose Snackbar is still open. They are still in the database, so
+     * loadItems and searchItems leave them out until the bar closes.
+     */
+    private val mPendingDeletes = HashSet<Long>()
 
     override  fun onCreate(savedInstanceState: Bundle?) {
 
@@ -308,13 +313,15 @@
     }
 
             /**
-             * Returns the database matches for the typed text, or null if the query throws an
-             * SQLiteException; other exceptions propagate to the caller.
+             * Returns the database matches for the typed text without the pending deletes, or null
+             * if the query throws an SQLiteException; other exceptions propagate to the caller.
              */
             private fun searchItems(where: String): ArrayList<WebsiteModel>? {
                 try {
 
-                    return EventHelper.searchAllWebsites(where, mContext)
+                    val found: ArrayList<WebsiteModel>? = EventHelper.searchAllWebsites(where, mContext)
+                    found?.removeAll { it.id.toLong() in mPendingDeletes }
+                    return found
 
                 } catch (e: SQLiteException) {
                     Log.e(TAG, "Content cannot be prepared probably a DB issue.", e)
@@ -328,13 +335,40 @@
 
 
     /**
-     * Returns every stored website, or null when the query throws an SQLiteException. The inner
-     * try keeps any failure of the logging call from discarding a list that was already loaded.
+     * Keeps a swiped website out of every reload while its Snackbar is open, and gives the bar a
+     * Cancel action that shows the website again.
+     */
+    private fun holdUntilDismissed(snackbar: Snackbar, model: WebsiteModel) {
+        val id = model.id.toLong()
+        mPendingDeletes.add(id)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+                // Cancel has already released the id, and the row may have been swiped again.
+                if (event != DISMISS_EVENT_ACTION) mPendingDeletes.remove(id)
+            }
+        })
+        snackbar.setAction(android.R.string.cancel, View.OnClickListener {
+            try {
+                // Released before the query, which would otherwise still leave the website out.
+                mPendingDeletes.remove(id)
+                val query = searchView?.query?.toString() ?: ""
+                mAdapter!!.setDataSet(if (query.isEmpty()) loadItems() else searchItems(query))
+            } catch (e: Exception) {
+                Log.e("Gardevio", e.message.toString())
+            }
+        })
+    }
+
+    /**
+     * Returns every stored website except the pending deletes, or null when the query throws an
+     * SQLiteException. The inner try keeps any failure of the logging call from discarding a list
+     * that was already loaded.
      */
     private fun loadItems(): ArrayList<WebsiteModel>? {
         var fullList: ArrayList<WebsiteModel>? = null
         try {
             fullList = EventHelper.getAllWebsites(mContext)
+            fullList.removeAll { it.id.toLong() in mPendingDeletes }
             try {
                 Log.e("Carlogbook", " Profile count is " + fullList.size)
             } catch (e: Exception) {
@@ -476,8 +510,7 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 try {
-                    // The position is read before the row is removed, so Cancel can put the model
-                    // back at the same index.
+                    // The position tells the adapter which row to remove.
                     val position = viewHolder.adapterPosition
                     when (direction) {
                         ItemTouchHelper.RIGHT -> {
@@ -562,16 +595,9 @@
                             })
 
 
-                            // Cancel reinserts the model at its old position; because this closes
+                            // Cancel refreshes the list with the website in it; because this closes
                             // the bar with DISMISS_EVENT_ACTION, onDismissed deletes nothing.
-                            snackbar.setAction(android.R.string.cancel, View.OnClickListener {
-                                try {
-                                    mAdapter!!.addItem(model, position)
-
-                                } catch (e: Exception) {
-                                    Log.e("Gardevio", e.message.toString())
-                                }
-                            })
+                            holdUntilDismissed(snackbar, model)
                             snackbar.show()
 
 
@@ -646,16 +672,7 @@
 
 
                             })
-                            snackbar.setAction(android.R.string.cancel, View.OnClickListener {
-                                try {
-                                    // Reinserts the model at the position read before removal, so
-                                    // the list order is restored.
-                                    mAdapter!!.addItem(model, position)
-
-                                } catch (e: Exception) {
-                                    Log.e("Gardevio", e.message.toString())
-                                }
-                            })
+                            holdUntilDismissed(snackbar, model)
                             snackbar.show()
 
 
